The registration form binding accepts any of its seventeen widgets as null, and it accepts the same widget for two different fields, without saying anything. A missing or duplicated view only shows up later as a crash or odd behaviour far from where the binding was built. The argument list also makes swapped EditText or check box arguments easy to miss. The binding should warn at construction time when widgets are missing or passed twice. It should also offer a way to see which widget ended up in which field. Valid constructions must behave exactly as they do today.

The binding's constructor copies each of its seventeen arguments straight into a final field. The class comment says it does this without checks, so a null argument becomes a null field that only fails when someone later calls a method on it. The constructor's own comment points out that the parameter order interleaves types: the ImageView sits between the first and second EditText, and the TextView, Spinner and MaterialButton come after the sixth EditText. Swapping two EditText or two check box arguments still compiles and silently wires the wrong widget into each field. None of these problems leaves any trace at the moment the binding is made.

I want diagnostics, not enforcement. Throwing on null would change what callers get today. A caller that builds the binding for a layout variant where some widget is legitimately absent, and never touches that field, works now and must keep working. So the constructor keeps assigning every field exactly as before and never throws. After the last assignment it runs one private check that logs warnings.

The check looks for two things it can actually detect. The first is missing widgets: any field that holds null. The second is the same view instance passed for two fields, which is the one form of miswiring I can see from inside the class. A plain swap of two distinct EditTexts cannot be detected here, because nothing in the binding knows which id belongs in which slot. For that case I offer a report on demand instead of a guess. It lists every field with its widget's class and hex id, so whoever reads it can compare against the layout.

To keep the names and values in step, I use two private helpers that return parallel arrays. One holds the field names and the other holds the field values, both in declaration order: checkBox1 to checkBox4, button, countryPicker, editText1 to editText6, imageView, spinner, scrollView, textView, textView2. Every widget type here extends View: the material check boxes and button, CountryCodePicker, EditText, ImageView, Spinner, NestedScrollView and TextView. So a View array holds them all, and I only need the View import for the type and for View.NO_ID. Building the arrays from the fields after assignment means the report shows what the binding holds, not just what was passed in.

Two methods become public because a caller or a test needs to reach them. missingWidgets returns a fresh list of the null field names, and describeWiring returns the multi-line summary. Both are additive, so no existing name or signature changes. The constructor's logging uses Log.w with a tag constant named after the class. I use the warning level because nothing has failed yet, but something probably will.

One detail matters for host-side unit tests. The stubbed Log class there can throw unless default values are enabled. So the check calls Log only when it finds a problem. A binding built with seventeen distinct non-null widgets runs the loops and makes no Log call at all. That path stays as quiet as today, both on device and in plain JVM tests. The duplicate scan compares every pair once, which is 136 comparisons for seventeen fields, with identity equality. Pairs where both sides are null are skipped, so a null field is reported only as missing and never as a duplicate of another null field.

Here is an example. Suppose a caller passes null for countryPicker and spinner, and everything else is present and distinct. Today the binding is built without a word, and the first countryPicker access throws a NullPointerException somewhere else. With the check, the same construction still succeeds and leaves the same null fields. It also logs one warning, "Missing widgets [countryPicker, spinner]; these fields stay null until first use fails", and missingWidgets returns that same two-element list. A second example: the caller passes the same EditText as both editText2 and editText3. Today both fields silently point at one view. Now a warning reads "Same widget passed for editText2 and editText3", and describeWiring shows the same id on both lines.

describeWiring prints "null" for empty fields. For a view with no id it prints NO_ID, and otherwise it prints "0x" followed by the hex id. I chose not to resolve resource entry names. That would need the view's Resources and a lookup that can fail, while the hex id already lets someone match the widget against the generated R values. I keep the summary free of any text content from the inputs, since those are registration fields and may hold personal data. Only class names and ids appear.

Two comments need updating because they would otherwise be incomplete. The class comment now has to say that the constructor still does not throw, but logs a warning for null or repeated widgets. It also names the two reporting methods. The constructor comment gains a sentence: a repeated widget is logged, a swap of two distinct widgets cannot be detected, and describeWiring shows which id landed in which field. The fields, the constructor signature and the assignment order all stay as they are.

Tests should cover several cases. A fully populated binding yields an empty missingWidgets list. A binding with nulls for chosen slots yields exactly those names in declaration order. describeWiring contains one line per field, seventeen after the header, and writes "null" for the missing ones. Constructing with nulls must still not throw. On the JVM that needs the Log stubs to return defaults, or a check that the Log call happens only on the failing path. A duplicate-instance construction should be checked for its warning where logging can be captured.

@@ -1,11 +1,15 @@
 /*
  * Collects the widgets of a scrolling form into one holder of final fields: four check boxes, six
  * EditText inputs, a CountryCodePicker, a spinner, a button, an image and two labels. The
- * constructor copies each argument into its matching field without checks. A null argument
- * therefore becomes a null field that fails only later, when it is used.
+ * constructor copies each argument into its matching field and never throws. A null argument
+ * therefore becomes a null field that fails only later, when it is used; to make that easier to
+ * trace, the constructor logs a warning naming every null field and every widget passed for two
+ * fields. missingWidgets() and describeWiring() report the wiring on demand.
  */
 package app.databinding;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -17,7 +21,12 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegistrationFormBinding {
+
+  private static final String TAG = "RegistrationFormBinding";
 
   public final MaterialCheckBox checkBox1;
 
@@ -57,7 +66,8 @@
    * The argument order interleaves types. The image view sits between the first and second
    * EditText, and the TextView, Spinner and button come after the sixth EditText. Swapping any two
    * of the six EditText or four check box arguments still compiles but wires the wrong widget into
-   * each field.
+   * each field. Passing one widget for two fields is logged as a warning; a swap of two distinct
+   * widgets cannot be detected here, but describeWiring() shows which id landed in which field.
    */
   public RegistrationFormBinding(NestedScrollView scrollView,
       MaterialCheckBox checkBox1,
@@ -93,5 +103,65 @@
     this.scrollView = scrollView;
     this.textView = textView;
     this.textView2 = textView2;
+    logWiringProblems();
+  }
+
+  /** Returns the names of the fields that hold null, in declaration order. */
+  public List<String> missingWidgets() {
+    List<String> missing = new ArrayList<>();
+    String[] names = fieldNames();
+    View[] views = fieldViews();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.add(names[i]);
+      }
+    }
+    return missing;
+  }
+
+  /** Returns one line per field with the widget's class and id, or "null" for an empty field. */
+  public String describeWiring() {
+    StringBuilder sb = new StringBuilder("RegistrationFormBinding wiring:");
+    String[] names = fieldNames();
+    View[] views = fieldViews();
+    for (int i = 0; i < views.length; i++) {
+      sb.append('\n').append(names[i]).append(" = ");
+      if (views[i] == null) {
+        sb.append("null");
+      } else {
+        int id = views[i].getId();
+        sb.append(views[i].getClass().getSimpleName()).append(" id=")
+            .append(id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id));
+      }
+    }
+    return sb.toString();
+  }
+
+  private void logWiringProblems() {
+    List<String> missing = missingWidgets();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Missing widgets " + missing + "; these fields stay null until first use fails");
+    }
+    String[] names = fieldNames();
+    View[] views = fieldViews();
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(TAG, "Same widget passed for " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static String[] fieldNames() {
+    return new String[] {"checkBox1", "checkBox2", "checkBox3", "checkBox4", "button",
+        "countryPicker", "editText1", "editText2", "editText3", "editText4", "editText5",
+        "editText6", "imageView", "spinner", "scrollView", "textView", "textView2"};
+  }
+
+  private View[] fieldViews() {
+    return new View[] {checkBox1, checkBox2, checkBox3, checkBox4, button, countryPicker,
+        editText1, editText2, editText3, editText4, editText5, editText6, imageView, spinner,
+        scrollView, textView, textView2};
   }
 }
